The station list fragment keeps a reference to its list view after its view has been destroyed. When the fragment is replaced and kept on the back stack, it still holds the old list and the whole layout inflated around it. That layout stays in memory until a new view is created or the fragment goes away. The long-lived adapter also stays set on a list nobody shows any more.

The fragment should hold its list only while it has a view, and the shared adapter should be taken off a list once that list's view is gone. Recreating the view must work exactly as it does now.

The fragment creates its StationAdapter once, in the field initializer, passing itself. In onCreateView it inflates the layout, finds the LoadMoreListView, stores it in the private listView field and sets that same adapter on it. The comment there says so: the adapter was built with the fragment, so each recreated view gets the same adapter attached again. The fragment handles the host callback cleanly, taking listener in onAttach and clearing it in onDetach. Nothing handles the view side in the same way. The class has no onDestroyView, so listView is never cleared.

A support fragment's view can be destroyed while the fragment object lives on. The usual case is a replace transaction that is added to the back stack. The fragment then goes through onDestroyView, but not onDestroy or onDetach, and it waits there until the user comes back. During that time listView still points at the old LoadMoreListView. Through its parents, that view holds the whole inflated fragment_lng layout and the context it was inflated with. So a fragment that shows nothing keeps a full view tree alive. If several such fragments pile up on the back stack, each keeps its own tree.

Here is a concrete sequence. The activity shows this fragment, so onCreateView runs and listView refers to list A with the adapter set on it. Another fragment replaces it with addToBackStack. Today, after onDestroyView, listView is still list A, and list A still has the adapter as its adapter. When the user presses back, onCreateView runs again, listView becomes list B, and only then does list A become unreachable. With the new lines, onDestroyView sets list A's adapter to null and clears listView. Between the two transactions the fragment holds no view at all. On the way back, list B gets the adapter exactly as before.

I also want the adapter taken off the old list explicitly, not just the field dropped. The adapter outlives every list it is set on, because it belongs to the fragment. A ListView registers an observer on its adapter, and the observer refers back to the list. The framework probably unregisters that observer when the list is detached from its window. Calling setAdapter(null) on the outgoing list unregisters it in any case, so the long-lived adapter keeps no link into a dead view whatever order the teardown happens in. Passing null is safe for a list with a footer such as the load-more one, because the wrapping adapter tolerates a null inner adapter.

I considered building a new adapter in onCreateView instead, which would sever the old list from the fragment's adapter. The comment on onCreateView and the header both describe the adapter as created with the fragment and reused. StationAdapter and StationViewHolder hold the fragment and read its stations field. Replacing the adapter per view would change what those classes see, with no gain, because the leak is the fragment holding the view, not the view holding the adapter. Setting the list's adapter in onCreateView stays as it is, and releasing it in onDestroyView mirrors that, the same way onDetach mirrors onAttach for the listener.

For edge cases, onDestroyView can in principle run when onCreateView never assigned the field, for instance if inflation failed. So the release is guarded by a null check on listView. I clear the field before calling super.onDestroyView, so the teardown finishes with the fragment already holding no reference. A second onDestroyView without a view in between finds the field null and does nothing. Nothing in the file reads listView outside onCreateView, so clearing it breaks no current path. The new field comment records that the field is null whenever the fragment has no view, so later code does not treat it as always set.

No other code needs to change. MyFollowsActivity only calls newInstance, and the adapter's constructor still receives the fragment as it does now. I am adjusting the comments that become incomplete. The header says the adapter is attached in onCreateView, and it should also say where it is detached. The onCreateView comment should note that the previous list has already given the adapter up. The adapter field gets a short note that it outlives the views it is set on.

A test should drive the fragment through a replace with addToBackStack in a test activity. After the transaction commits, the fragment's listView must be null, and the old LoadMoreListView's getAdapter must report no adapter. After popping the back stack, the new list must report an adapter that wraps or is the same StationAdapter instance as before, and listView must be the newly inflated list. A second test should check that a fragment whose view was never created can be removed without error.

The change stays inside this fragment's own lifecycle methods. It only cuts references the fragment should not hold while it has no view.

@@ -1,7 +1,9 @@
 /*
  * Shows a load-more list of stations through a StationAdapter that reads this fragment's stations
- * field. The adapter is created along with the fragment and attached to the list in onCreateView.
- * The host activity must implement UriCallback; the fragment holds it from attach to detach.
+ * field. The adapter is created along with the fragment and attached to the list in onCreateView;
+ * onDestroyView takes it off that list and drops the list, so the fragment holds its list only
+ * while it has a view. The host activity must implement UriCallback; the fragment holds it from
+ * attach to detach.
  */
 package com.dorvoza.home;
 
@@ -27,6 +29,10 @@
      */
     List stations;
 
+    /**
+     * The list in the current view. Set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view, for example while it waits on the back stack.
+     */
     private LoadMoreListView listView;
 
     private UriCallback listener;
@@ -35,6 +41,10 @@
 
     private double longitude = 0.0;
 
+    /**
+     * Lives as long as the fragment and outlives each list it is set on; onDestroyView takes it
+     * off the list that goes away with the view.
+     */
     private StationAdapter adapter = new StationAdapter(this);
 
     public static StationListFragment newInstance() {
@@ -71,10 +81,26 @@
         View view = inflater.inflate(R.layout.fragment_lng, container, false);
         listView = ((LoadMoreListView) view.findViewById(R.id.lng_fragment_list));
         // The adapter was built when the fragment was constructed, so the same adapter is attached
-        // again each time the view is recreated.
+        // again each time the view is recreated; onDestroyView has already taken it off the
+        // previous list.
         listView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Releases the list when the fragment's view goes away. The fragment can outlive its view,
+     * for example while it waits on the back stack, and without this it would keep the old list
+     * and the whole layout inflated around it until a new view is created. The adapter is taken
+     * off the old list as well, so the long-lived adapter keeps no link into a discarded view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.setAdapter(null);
+            listView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
